The search results adapter spells out full package paths every time it touches the favorite item model, the list filter, the settings reader, the number formatter and the image loader. The constructor also resets the item list to a fresh empty list that the field declaration already created, and the bind method uses a four-line branch just to pick one of two alpha values. This makes a small adapter hard to read and easy to get wrong when edited. The class should read plainly, with no duplicated setup, while keeping its public fields, binding output and filtering exactly as they behave now.

The adapter holds a public `items` list of favorite items, a `filterSource` list and a lazily built `filter`, and in its constructor reads two settings: a currency suffix and a base URL for item images. At bind time it fills the title, a formatted value and a subtitle with the currency appended, dims the favorite button when the item is not a favorite, and loads an image from the base URL plus the lowercased subtitle. None of this is wrong, but the way it is written repeats itself.

The most visible noise is fully qualified type and helper names. `com.dalvolor.rom.data.favorites.model.FavoriteItem` appears three times, and `ListFilter`, `FormatUtils`, `ImageLoader` and the settings reader are each written with their whole package path. The settings reader call is spread over five lines per setting because the qualified name pushes the arguments onto separate lines. Ordinary imports remove all of that. For the settings reader I import `com.dalvolor.rom.feature.update.TextResources.SettingsReader` directly, since a single-type import of that path compiles the same way the current qualified calls do, and the call sites shrink to `SettingsReader.readSetting(...)`. None of the new short names clash with the framework classes already imported; `ListFilter` and `android.widget.Filter` stay distinct.

The second duplication is in the constructor. `items` is declared with `= new ArrayList<>()`, and the constructor assigns `this.items = new ArrayList<>()` again. Field initialisers run before the constructor body, so the second assignment only throws away one empty list and creates another identical one. Dropping it leaves `items` as a fresh empty list when the constructor returns, exactly as now, so the fragment code that reads and replaces `adapter.items` sees the same state.

The third spot is the favorite button alpha. The if/else chooses between `1f` and `0.3f` on `content.isFavorite()`, which is a single conditional expression. Folding it into one `setAlpha` call with a ternary keeps both values and the same condition, and makes the intent readable at a glance.

I considered going further, for instance dropping the `getItemViewType` override that returns 0, or the unused `viewType` parameter of the holder constructor. Both are part of the class's visible surface, and removing them buys nothing in clarity compared with the risk of touching signatures, so they stay. I also keep the `"" +` concatenation in front of the currency read untouched, because it decides how a missing setting turns into text, and the two setting keys stay character for character.

Field names and visibility do not change: `items` and `filterSource` remain public `ArrayList`s of the same element type, and `filter` stays package-private. The list filter still receives `filterSource` and `this` in its constructor and still writes back into `adapter.items`, and the fragment still assigns `adapter.items` and calls `getFilter().filter(s)`; all of that compiles against the same types because an import does not change the type, only how it is spelled.

Concretely, for an item with subtitle "ABC" that is not a favorite, the current code sets the subtitle text to "ABC" followed by the currency, sets the button alpha to 0.3f, and requests the image at `imageBaseUrl` followed by "abc". After the cleanup the same item produces the same subtitle text, alpha 0.3f from the ternary, and the same image URL. For a favorite item both versions set alpha 1f. The surrounding try/catch in `onBindViewHolder` is untouched, so an exception during binding is still swallowed as before.

A test for this only needs to pin behaviour that should not move: a new adapter has an empty, non-null `items` list; `getFilter()` returns the same instance on repeated calls and uses `items` as its source; and binding a favorite versus a non-favorite item yields alpha 1f versus 0.3f with the subtitle and image URL built from the unchanged settings. If those hold, the simplification is purely textual.

@@ -12,47 +12,39 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvolor.rom.R;
+import com.dalvolor.rom.core.common.utils.ListFilter;
+import com.dalvolor.rom.data.common.helpers.FormatUtils;
+import com.dalvolor.rom.data.favorites.model.FavoriteItem;
+import com.dalvolor.rom.feature.update.TextResources.SettingsReader;
+import com.dalvolor.rom.requesthours.ImageLoader;
 
 import java.util.ArrayList;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchHolder> implements Filterable {
 
-    public ArrayList<com.dalvolor.rom.data.favorites.model.FavoriteItem> items = new ArrayList<>();
+    public ArrayList<FavoriteItem> items = new ArrayList<>();
     private Context context;
-    public ArrayList<com.dalvolor.rom.data.favorites.model.FavoriteItem> filterSource;
-    com.dalvolor.rom.core.common.utils.ListFilter filter;
+    public ArrayList<FavoriteItem> filterSource;
+    ListFilter filter;
     private String currency = "";
     private String imageBaseUrl = "";
 
     public SearchAdapter(Context context) {
-        this.items = new ArrayList<>();
         this.context = context;
-        currency = ""
-                + com.dalvolor.rom.feature.update.TextResources.SettingsReader.readSetting(
-                        context,
-                        ""
-                );
-        imageBaseUrl =
-                com.dalvolor.rom.feature.update.TextResources.SettingsReader.readSetting(
-                        context,
-                        "tracked_item_image_url"
-                );
+        currency = "" + SettingsReader.readSetting(context, "");
+        imageBaseUrl = SettingsReader.readSetting(context, "tracked_item_image_url");
     }
 
     @Override
     public void onBindViewHolder(SearchHolder viewHolder, int i) {
         try {
             if (i > -1 && items.size() > 0) {
-                final com.dalvolor.rom.data.favorites.model.FavoriteItem content = items.get(i);
+                final FavoriteItem content = items.get(i);
                 viewHolder.title.setText(content.getTitle());
-                viewHolder.value.setText(com.dalvolor.rom.data.common.helpers.FormatUtils.formatDecimal(content.getValue()));
+                viewHolder.value.setText(FormatUtils.formatDecimal(content.getValue()));
                 viewHolder.subtitle.setText(content.getSubtitle() + currency);
-                if (content.isFavorite()) {
-                    viewHolder.favButton.setAlpha(1f);
-                } else {
-                    viewHolder.favButton.setAlpha(0.3f);
-                }
-                com.dalvolor.rom.requesthours.ImageLoader.loadImageWithErrorImage(
+                viewHolder.favButton.setAlpha(content.isFavorite() ? 1f : 0.3f);
+                ImageLoader.loadImageWithErrorImage(
                         context, viewHolder.image,
                         imageBaseUrl + content.getSubtitle().toLowerCase()
                 );
@@ -66,7 +58,7 @@
     public Filter getFilter() {
         if (filter == null) {
             filterSource = items;
-            filter = new com.dalvolor.rom.core.common.utils.ListFilter(filterSource, this);
+            filter = new ListFilter(filterSource, this);
         }
         return filter;
     }
